The start and end step buttons can push the range outside the clip. Pressing the start minus button when the start is under one second moves it below 0. Pressing the end plus button when the end is at or near the clip's end moves it past the clip's duration. The out-of-range values then go into the conversion request. Stepping should stop exactly at 0 and at the clip's duration.

The step buttons read the bar's selected values, check a bound, and then move one thumb by a fixed 1000. The start minus handler only asks whether minvalue is above 0 before it subtracts 1000. Any start between 1 and 999 therefore lands below zero. For example, 500..10000 becomes -500..10000. The end plus handler's guard is maxvalue <= duration, where duration is the list entry's value. The guard passes even when the end already sits exactly on the duration. With a duration of 95500, an end of 95000 becomes 96000, and an end of 95500 becomes 96500. The guards check where the thumb is, not where it will end up. The save dialog later reads these selected values as min_value, max_value and their difference. So a negative start, or an end past the clip, probably reaches the converter unless the bar clamps it on its own, and the code should not rely on that.

I want each step to land on the bound instead of overshooting it. For the start, the target becomes Math.max(0L, minvalue - 1000). The existing minvalue > 0 guard stays, so a start already at 0 still does nothing. 500 now steps to 0, and 3000 still steps to 2000. For the end, I read the duration once into a local. The guard becomes a strict maxvalue < duration, so an end already on the duration does nothing. The target becomes Math.min(maxvalue + 1000, duration). 95000 now steps to 95500, 95500 no longer moves, and 8000 still steps to 9000.

I considered tightening the guards alone, for example minvalue >= 1000 and maxvalue <= duration - 1000. That would leave a start of 500 or an end 500 short of the clip stuck, unable to reach the bound with the buttons. Clamping the target keeps every press useful. It also keeps the plus-start and minus-end rules untouched, since those already compare against the other thumb with a 2000 margin.

An unknown duration is stored as -1, and the bar's maximum is then 0. Under the new guard, maxvalue < -1 is never true for a selection from a bar spanning 0 to 0, so the end plus button stays inert, just as the old maxvalue <= -1 guard made it. applyRangeValues still runs first with the range as it stands before the step. It only runs when a step actually happens, so the recorded fields behave as before, except that a press on the end plus button with the end already on the duration no longer records the range. The comments on both handlers describe the old bounds, so they need to mention the clamping and its examples.

A test should pin down four cases. A start of 500 with the minus button gives a start of 0, not -500. An end one step short of the clip with the plus button gives exactly the duration. An end already at the duration stays there. A start of 0 is left alone. A mid-range press should still move by exactly 1000, so ordinary stepping is unchanged.

@@ -326,12 +326,14 @@
                     if (!sMinValue.isEmpty() && !sMaxValue.isEmpty()) {
                         long minvalue = Long.parseLong(sMinValue);
                         long maxvalue = Long.parseLong(sMaxValue);
-                        // Steps the start 1000 earlier only while it is above 0. For example,
-                        // 3000..10000 becomes 2000..10000. applyRangeValues runs first with the
-                        // range as it stands before the step.
+                        // Steps the start 1000 earlier only while it is above 0, and never below
+                        // 0. For example, 3000..10000 becomes 2000..10000, and 500..10000
+                        // becomes 0..10000. applyRangeValues runs first with the range as it
+                        // stands before the step.
                         if (minvalue > 0) {
+                            long newMinValue = Math.max(0L, minvalue - 1000);
                             applyRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(minvalue - 1000).
+                            rangeSeekbar.setMinStartValue(newMinValue).
                                     setMaxStartValue(maxvalue).apply();
                         }
                     }
@@ -372,11 +374,14 @@
                     if (!sMinValue.isEmpty() && !sMaxValue.isEmpty()) {
                         long minvalue = Long.parseLong(sMinValue);
                         long maxvalue = Long.parseLong(sMaxValue);
-                        // Steps the end 1000 later while the current end is not beyond the clip's
-                        // duration, and keeps the start.
-                        if (maxvalue <= VideoAlbumFragment.videoList.get(position).duration) {
+                        // Steps the end 1000 later while the current end is before the clip's
+                        // duration, never past it, and keeps the start. With a duration of
+                        // 95500, an end of 95000 moves to 95500, and an end of 95500 stays put.
+                        long duration = VideoAlbumFragment.videoList.get(position).duration;
+                        if (maxvalue < duration) {
+                            long newMaxValue = Math.min(maxvalue + 1000, duration);
                             applyRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(maxvalue + 1000)
+                            rangeSeekbar.setMaxStartValue(newMaxValue)
                                     .setMinStartValue(minvalue).apply();
                         }
                     }
